An enum entry for a bridge method can only be found by constant name, which throws when a page sends an unknown name. Callers need a static fromMethod(String) that finds the entry by its method string and returns null when none matches, so unsupported names can be handled plainly.

Each entry holds the exact string a page sends in methodKey, yet nothing here goes from that string to the entry. The matching that exists, getHandler(String), is an instance method: it tests only the constant it is called on, so the caller must already have the entry it wants to find. ConfigHandler goes through valueOf with the requested name and then calls getHandler().newInstance(). valueOf matches the Java constant name rather than methodKey, and it answers an unknown name with an IllegalArgumentException.

A name arriving from a page that this version does not support is an ordinary case, so I want a lookup that reports it as a normal result. I add a static fromMethod that walks values() and compares methodKey, returning the entry itself instead of its handler class: the caller then has both the method string and the handler at hand. Looping over getHandler(String) would also work, but it would give back only the class. Catching the exception from valueOf would still tie the result to constant names. A plain loop is enough for an enum of this kind.

Take "toast": valueOf gives the toast constant, and fromMethod gives the same one. For "Toast", valueOf throws, while fromMethod returns null, because the comparison stays case-sensitive as in getHandler(String). For a null argument valueOf throws a NullPointerException; fromMethod returns null, since equals(null) is false for every entry. Callers of the new method must check for null before asking for the handler.

The existing accessors and valueOf keep their behaviour, so ConfigHandler works as before and can move over separately. The comment on methodKey names getHandler(String) as the place that compares it, so it should mention the new lookup too. A test should check that fromMethod(entry.getMethod()) returns the same entry for every constant, which would also expose two entries sharing a method string, and that "Toast", an unknown name and null all give null.

@@ -64,7 +64,8 @@
 	toast("toast", ToastHandler.class),;
 
 	/**
-	 * The exact string a page sends; getHandler(String) compares it with case-sensitive equals.
+	 * The exact string a page sends; getHandler(String) and fromMethod(String) compare it with
+	 * case-sensitive equals.
 	 */
 	private String methodKey;
 	/**
@@ -96,4 +97,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the entry whose method string is exactly the given one. Unlike valueOf, which throws
+	 * for an unknown name, this returns null, so a caller can treat a method that is not supported
+	 * as an ordinary case; "Toast" and null both give null.
+	 */
+	public static YdkInterface fromMethod(String method) {
+		for (YdkInterface ydkInterface : values()) {
+			if (ydkInterface.methodKey.equals(method)) {
+				return ydkInterface;
+			}
+		}
+		return null;
+	}
 }
